ElnoTorTagDTO parsing accepts elnoTorId, elnoTorTagId, elnoTor_id and tagId only as bare JSON numbers or null. If a sender quotes one of them, as in "tagId": "5", reading the object fails, even though clientId already accepts either form. Quoted whole numbers should be read as the same ids. Bare numbers and null must behave as now, and strings that are not whole ints must still be rejected.

In parseField, each of the four integer keys repeats the same expression: VALUE_NULL becomes null, and every other token goes straight to getIntValue. That call only works on numeric tokens, so a VALUE_STRING token raises a parse error whatever its text says. The clientId branch just above is more forgiving, because getValueAsString turns a bare 12 into "12". The same object is therefore tolerant about its string key and strict about its ids. The cost can go beyond one tag: the ElnoTorDTO mapper gathers ElnoTorTagDTO objects into a list, so one quoted id probably aborts the parse of the whole parent.

The obvious shortcut is getValueAsInt, which coerces strings. I don't want it here, because it falls back to a default of 0 when the text isn't a number. An id of 0 that nobody sent is worse than a failure, since it looks like real data. Instead I give the four branches one private helper, readInteger, which converts a string explicitly and leaves everything else to getIntValue. Adding a string case to each of the four ternaries would also work, but it would copy the same handling four times in lines that are already hard to read.

Take "tagId": "5". Today the token is VALUE_STRING, it isn't VALUE_NULL, and getIntValue throws. With the helper, Integer.valueOf receives the text 5 and setTagId gets 5. For "elnoTorId": 5, both versions skip any string handling and reach getIntValue, so the result is 5 either way. For null, both set null.

Bad strings need care. "abc", an empty string, " 5" with a leading space, "5.0" and "3000000000" all make Integer.valueOf throw NumberFormatException. That is unchecked, and letting it escape would surprise callers who handle IOException. So I catch it and fall through to getIntValue, which rejects the string token just as it does now; the caller sees the same kind of failure as before. I leave the empty string as an error and don't read it as null, because guessing that blank means absent is a separate decision. I don't trim either, for the same reason. A signed string such as "-5" does parse, since Integer.valueOf accepts a sign.

The comment in the elnoTorId branch says any token other than null is read as an int, which stops being the full story, so its replacement covers the quoted form. The signature of parseField stays the same, and unmatched keys still go to parentObjectMapper. Any integer keys handled there keep whatever rules that mapper has. A test should pin each of the four keys with a quoted number, a bare number and null, so that no branch is missed. It should also check that "abc", an empty string and "3000000000" still fail with an IOException and don't produce null or 0.

@@ -53,18 +53,37 @@
     if ("clientId".equals(fieldName)) {
       instance.setClientId(jsonParser.getValueAsString(null));
     } else if ("elnoTorId".equals(fieldName)) {
-      // JSON null gives null; any other token is read as an int, so 5 becomes 5.
-      instance.setElnoTorId(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Integer) Integer.valueOf(jsonParser.getIntValue()) : null);
+      // JSON null gives null; 5 and "5" both become 5.
+      instance.setElnoTorId(readInteger(jsonParser));
     } else if ("elnoTorTagId".equals(fieldName)) {
-      instance.setElnoTorTagId(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Integer) Integer.valueOf(jsonParser.getIntValue()) : null);
+      instance.setElnoTorTagId(readInteger(jsonParser));
     } else if ("elnoTor_id".equals(fieldName)) {
-      instance.setElnoTor_id(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Integer) Integer.valueOf(jsonParser.getIntValue()) : null);
+      instance.setElnoTor_id(readInteger(jsonParser));
     }else if ("tagId".equals(fieldName)) {
-      instance.setTagId(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Integer) Integer.valueOf(jsonParser.getIntValue()) : null);
+      instance.setTagId(readInteger(jsonParser));
     } else {
       // Unmatched keys go to the BaseDTO mapper.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the current value as an Integer. JSON null gives null, and a quoted whole number such
+   * as "5" gives 5. Any other string is rejected by getIntValue.
+   */
+  private static Integer readInteger(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(jsonParser.getText());
+      } catch (NumberFormatException e) {
+        // Not a whole int: fall through so getIntValue reports it as a parse error.
+      }
+    }
+    return Integer.valueOf(jsonParser.getIntValue());
   }
 
   public void serialize(ElnoTorTagDTO object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
